A rowarea with fixlayout="true" but no height should have the setting ignored, with a warning saying so. Today, layouts read from tag attributes lose the setting silently, while the entry that takes its values as arguments warns that the setting is not taken over and then keeps it.

The toggle image title is also uneven. A text id replaces the literal title only for tags, and an empty text id wipes out a good title.

Both entries should treat these attributes alike, and the warning should match what is rendered, so layout authors can trust it.

Two pairs of attributes in this handler depend on each other: fixlayout only counts when there is a height, and toggleimgtitle gives way to toggleimgtitletextid. Both rules sit at the end of readAttributes, so they apply only when values come from an AttributeList. The entry that takes every value as an argument goes straight from fillProtocol to emitting and never reaches them.

The fixlayout case is wrong on both sides, in opposite ways. At the end of readAttributes, a null m_height together with a fixlayout of "true" sets m_fixlayout to null. fillProtocol then looks for exactly that combination in order to warn. The comment on the tag-driven entry says attributes are read before fillProtocol checks them, so by then the evidence is gone. On that path the condition around the warning can never hold.

On the parameter-driven path the condition can hold, but then the message is untrue. It says FIXLAYOUT=true is not taken over, yet nothing between fillProtocol and the emitting call touches m_fixlayout, so the value goes on to rendering as it was passed. I know that COLAREAHandler hands its own fixlayout to this entry, so the path is in real use, though whether it ever arrives there without a height still has to be checked.

Take a tag with fixlayout="true" and no height. Under the present lines m_fixlayout is null when fillProtocol runs, and the author gets no hint about why the layout is not fixed. Under the new lines m_fixlayout is still "true" at that point, the warning is recorded, and only then is the value cleared. Rendering for the tag is unchanged, because the emitter sees null either way. Pass the same pair as arguments and today the warning appears while "true" survives; afterwards the warning appears and the value really is cleared.

The toggle title has a similar split. For a tag with toggleimgtitle="Close" and toggleimgtitletextid="T42", the title becomes "$T42". With the same two values passed as arguments, it stays "Close", even though fillProtocol registers T42 as a text id. The protocol then announces a text that the title does not refer to. The area handler may do its own lookup from the text id, which I would check, but in that case a title that already carries "$T42" should probably do no harm.

The empty text id is a separate flaw in the same rule. readAttributes tests only for null, so toggleimgtitle="Close" with toggleimgtitletextid="" produces the title "$" and the literal is lost. fillProtocol already takes the other view: it registers the id only when it is non-empty. I want one definition of whether a toggle text id is set, used in both places, so that "Close" survives and nothing is registered. With an empty id and no literal title at all, the title now stays null instead of turning into a bare "$".

The smallest repair would be to copy the two rules into the parameter-driven entry and leave readAttributes alone. That would fix the untrue message there, but the tag path would still clear fixlayout before the check and stay silent. Issuing the warning from readAttributes is no better, since that method has no ProtocolItem, and the message text would then live in two places. The real fault is the order, so the order is what has to change: report first, then settle.

I therefore take both rules out of readAttributes and put them in a private method, settleDependentAttributes, which each entry calls right after fillProtocol. I considered letting fillProtocol clear the field itself, since both entries already call it. That would need less code, but a method that records protocol information would then quietly change what is rendered, and that sort of hidden coupling is how the present fault arose. A separate step with a comment about its position is easier to keep right.

Two small predicates support this. isFixlayoutWithoutHeight holds the exact condition that is now written twice, a null height and a fixlayout equal to "true" ignoring case, so the warning and the clearing cannot drift apart. hasToggleimgtitletextid does the same for the text id. I keep the height test as a plain null check. Treating an empty height as missing would be a different decision with its own effect on rendering, and nothing here calls for it.

On the tag path the new step goes before generateXSDForStartTag. The comment there says the XSD step may replace m_imageprop and clear m_image, and neither field plays a part in the two rules, so the step could also sit after it. Keeping it next to fillProtocol makes both entries read the same way. The comment on the tag-driven entry explains why the order matters, so it has to mention the new step as well, otherwise someone could move the clearing back in front of the check.

Some effects will be noticed. Layouts with fixlayout="true" and no height now show a warning where there was none, which is the point of the change. Code that passes the same pair as arguments loses the fixed layout, as the existing message already promises. Code that passes both a literal toggle title and a text id now gets the text id. The wording and type of the warning stay as they are, and so does its place among the checks in fillProtocol.

A test should run both entries with fixlayout "true" and a null height, and expect one such warning from this handler and a null m_fixlayout afterwards. With a height of "250px" it should expect no warning and an m_fixlayout that is still "true". For the toggle title, both entries should give "$T42" for "Close" with "T42", and "Close" for "Close" with an empty or null id. A fixlayout of "TRUE" is worth including, because the comparison ignores case, and so is "false" without a height, which must pass through untouched and without a warning.

@@ -104,7 +104,9 @@
   }
 
   /**
-   * The order matters. Attributes must be read before fillProtocol checks them, and XSD generation
+   * The order matters. Attributes must be read before fillProtocol checks them, and they must be
+   * settled only after that check, because it reports a fixlayout that is about to be dropped.
+   * XSD generation
    * must run before HTML, because it may replace m_imageprop and clear m_image before those reach
    * the area handler.
    */
@@ -114,6 +116,8 @@
     readAttributes(attr);
 
     fillProtocol(protocolItem);
+
+    settleDependentAttributes();
 
     generateXSDForStartTag(protocolItem, attr);
     generateHTMLForStartTag(id, text, protocolItem);
@@ -181,7 +185,9 @@
     m_withcontentbottompadding = withcontentbottompadding;
     m_withtoppadding = withtoppadding;
 
+    // Same order as in the tag-driven entry: report first, then settle, then emit.
     fillProtocol(protocolItem);
+    settleDependentAttributes();
     generateHTMLForStartTag(id, text, protocolItem);
       } catch (ROWAREAHandlerArrayOutOfBoundsException ex) {
       }
@@ -375,17 +381,6 @@
       if (attr.getName(i).equals("withfadedtoggling"))
         m_withfadedtoggling = attr.getValue(i);
     } // for
-
-    // fixlayout "true" without a height is dropped by setting it to null, so the area is rendered
-    // without a fixed layout.
-    if (m_height == null)
-      if (m_fixlayout != null && m_fixlayout.equalsIgnoreCase("true"))
-        m_fixlayout = null;
-
-    // A text id overrides any literal toggle-image title, e.g. textid "T42" gives the title
-    // "$T42".
-    if (m_toggleimgtitletextid != null)
-      m_toggleimgtitle = "$"+m_toggleimgtitletextid;
   }
 
   /**
@@ -406,11 +401,11 @@
                                     "One of the attributes NAME, NAMEPROP or TEXTID should be filled"));
     } // if
 
-    if (m_height == null)
-      if (m_fixlayout != null && m_fixlayout.equalsIgnoreCase("true")) {
-        item.addMessage(new Message(Message.TYPE_WARNING,
-                                    "FIXLAYOUT=true only makes sense, if a height is set; FIXLAYOUT=true is not taken over"));
-      }
+    // Only reported here; settleDependentAttributes drops the value afterwards.
+    if (isFixlayoutWithoutHeight()) {
+      item.addMessage(new Message(Message.TYPE_WARNING,
+                                  "FIXLAYOUT=true only makes sense, if a height is set; FIXLAYOUT=true is not taken over"));
+    }
 
     // Bound properties are declared with their types: visibility and folding as boolean, image and
     // name as String.
@@ -426,8 +421,39 @@
     if (m_textid != null && !m_textid.equals(""))
       item.addTextId(m_textid);
 
-    if (m_toggleimgtitletextid != null && !m_toggleimgtitletextid.equals(""))
+    if (hasToggleimgtitletextid())
       item.addTextId(m_toggleimgtitletextid);
+  }
+
+  /**
+   * Settles the attributes whose effect depends on another attribute. Both entry points call this
+   * after fillProtocol, which still has to see the values as they were given, and before the HTML
+   * is emitted.
+   */
+  private void settleDependentAttributes() {
+    // fixlayout "true" without a height is dropped by setting it to null, so the area is rendered
+    // without a fixed layout.
+    if (isFixlayoutWithoutHeight())
+      m_fixlayout = null;
+
+    // A text id overrides any literal toggle-image title, e.g. textid "T42" gives the title
+    // "$T42". An empty text id leaves the literal title alone.
+    if (hasToggleimgtitletextid())
+      m_toggleimgtitle = "$"+m_toggleimgtitletextid;
+  }
+
+  /**
+   * True if a fixed layout is requested, ignoring case, although no height is set.
+   */
+  private boolean isFixlayoutWithoutHeight() {
+    return m_height == null && m_fixlayout != null && m_fixlayout.equalsIgnoreCase("true");
+  }
+
+  /**
+   * True if a text id for the toggle-image title is given; an empty one counts as not given.
+   */
+  private boolean hasToggleimgtitletextid() {
+    return m_toggleimgtitletextid != null && !m_toggleimgtitletextid.equals("");
   }
 
   /**
